On the problem-parcel detail screen the copy button only ever puts the parcel number on the clipboard. An agent who needs to pass the problem on to a customer or courier has to retype the type, times, status and remark by hand. A long press on that button should copy all the details the screen currently shows as labelled lines, leaving out rows that are hidden or empty. If the details have not loaded, it should say so and leave the clipboard alone. A normal tap must keep copying just the number.

The screen exists to tell an agent what is wrong with one parcel, yet the only thing that can be taken away from it is the number. bindListeners attaches a single click listener to copyView, and onCopyClick calls ClipboardUtils.copyText with shipId and then reports the click to analytics. Everything else that showProblemDetail puts on the screen, from the problem type to the remark, has to be retyped to reach anyone else.

The tap itself is right as it stands. Copying the bare number is what one wants for pasting into a search box, so changing its content would break a useful habit. The full text therefore needs a second gesture. A long press on the same icon is the natural candidate, because it sits next to the existing action and needs no new view in the layout. Another button would mean touching the layout resource as well, which is more than this need justifies.

The long-press listener has to return true in every case. On Android, a long press whose listener returns false is still followed by the ordinary click when the finger lifts. Here that click would copy shipId straight over the text just placed on the clipboard, and the feature would appear to do nothing. So both the successful path and the path where nothing is loaded consume the event.

The next question is where the text comes from. I could read it back from the TextViews, which would match the screen by construction, but it would make the views the data source and would need visibility checks on two layouts. The activity already keeps the loaded record in problemDetail, and showProblemDetail reads every value from there. Building the text from the same record is cleaner, provided the rules that turn raw values into displayed ones are not written twice.

There are two such rules. The first is the status: 1 means returned, hides the company row and shows the return-time row, while any other value does the opposite. The second is the time rule: an empty time or one shorter than 10 characters is displayed as an empty string, and anything else goes through untouched. Both sit inline in showProblemDetail today, and the time rule is already spelled out twice, once for returnTime and once for submitTime. I move each into a small private helper used by the display and the copied text alike, so that the two cannot drift apart.

For the status wording I resolve the same two string resources through getString and hand the result to pieceStatusView. At present the view receives the resource id and looks it up itself. The visible text is the same, and the copied line uses exactly that wording. Pulling this out also leaves only one comparison with 1 instead of three.

Take a record with status 0, shipId "A1001", desc "地址不详", submitTime "2024-03-05 10:20", a null returnTime and an empty remark. Today the only copy available gives the number from the Intent, presumably "A1001" as well. With the change, a tap still gives that, and a long press gives a line "运单号：A1001", then the company line if a name is found for the code, then "问题类型：地址不详", "上报时间：2024-03-05 10:20" and a "快件状态：" line with the to-be-returned wording. The empty remark produces no line, and the return time is not considered because its row is hidden.

Now take status 1 with returnTime "2024-3-6". That string has 8 characters, so the screen shows the return-time row with nothing in it, both now and afterwards. The copied text leaves the line out entirely, since a label with no value is no use to the person receiving it. The company is left out too, because its row is hidden for a returned piece. With "2024-03-06", exactly 10 characters, the comparison with 10 is false, so the date is shown and the line "退回时间：2024-03-06" appears in the copied text.

Empty values are handled in the one method that appends a line. It treats null as empty, trims surrounding whitespace and returns without writing anything if nothing is left. The line break goes in before a line only when the builder already has content, so a missing first value cannot leave a blank line at the top and there is never a trailing break. I declare its value parameter as CharSequence, since that is all it needs and all setText requires of the same values.

If the long press comes before a successful response, or after a failed one, problemDetail is still null. Copying only the number at that point would be misleading, because the user asked for the details and would discover the shortfall only after pasting. I show a short toast saying that the details are not loaded and leave the clipboard as it was. The tap remains available in that state, as it relies on the Intent value and not on the response.

There is a small asymmetry to be aware of. The tap copies the shipId taken from the launching Intent, whereas the labelled text uses problemDetail.shipId, the value showProblemDetail puts in shipIdView. They should be equal in practice. Where they are not, the full text ought to agree with the rest of the record it is printed with, so I follow the screen there and leave the tap on its present source.

I do not send the long press to trackViewOnClick. That call records clicks, and counting a different action under it would blur the figures for the existing button. If usage of the new gesture matters later, it deserves its own event. I also add no success toast: copyText probably gives its own feedback, and that has to be checked, because a second message on top of it would be noise.

The labels are constants in the class. Proper string resources would be nicer, but they live in another file, and a handful of fixed Chinese labels used by one method is tolerable here. Their wording still has to be checked against the labels in the layout, so that the pasted text reads like the screen. The comments that describe the copy button need to mention both gestures, since describing it as placing only shipId on the clipboard would no longer be true. SSMCodeQueryAdapter and StockProblemToBeReturnAdapter, which open this screen through an Intent, need nothing new.

Tests should pin the text for a status 0 record and a status 1 record, each checking that the hidden row's line is absent. They should cover times of 9 and 10 characters, a null remark and a remark of spaces only. A long press before loading must leave the clipboard unchanged. A long press after loading must not be followed by the bare number, which guards the return value. Finally, a plain tap must still yield exactly shipId, with the displayed status, rows and times as they are now.

@@ -3,7 +3,9 @@
  * initData then caches views, wires the copy button and starts the detail query. The query is sent
  * with the ship id and company, so the extras must be read before initData runs. A finished flag,
  * set in onDestroy, makes a late response skip all UI work. A successful response fills the text
- * fields and toggles the company and return-time rows by status.
+ * fields and toggles the company and return-time rows by status. A tap on the copy button copies
+ * the ship id; a long press copies all loaded details that the screen shows, one labelled line per
+ * field.
  */
 package com.prisalin.agentapp2.stock.stock.info;
 
@@ -29,6 +31,16 @@
 import com.prisalin.modulemarketbase.bean.ResponseSimpleBean;
 
 public class StockProblemDetailActivity extends BaseActivity {
+    // Labels of the text that a long press on the copy button places on the clipboard.
+    private static final String LABEL_SHIP_ID = "运单号";
+    private static final String LABEL_COMPANY = "快递公司";
+    private static final String LABEL_PROBLEM_TYPE = "问题类型";
+    private static final String LABEL_UPLOAD_TIME = "上报时间";
+    private static final String LABEL_RETURN_TIME = "退回时间";
+    private static final String LABEL_PIECE_STATUS = "快件状态";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_SEPARATOR = "：";
+
     private TextView shipIdView;
     private ImageView copyView;
     private TextView companyView;
@@ -41,8 +53,8 @@
     private LinearLayout companyLayout;
 
     /**
-     * Both come from the launching Intent. shipId is also the value the copy button places on the
-     * clipboard.
+     * Both come from the launching Intent. shipId is also the value a tap on the copy button places
+     * on the clipboard. A long press on it uses problemDetail instead.
      */
     private String shipId;
     private String company;
@@ -81,6 +93,7 @@
     private void bindListeners() {
         // initViews must run first, because copyView is null until then.
         copyView.setOnClickListener(v -> onCopyClick(v));
+        copyView.setOnLongClickListener(v -> onCopyLongClick());
     }
 
     /**
@@ -92,6 +105,69 @@
         ClipboardUtils.copyText(this, shipId);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Copies all loaded details. Always returns true: otherwise the click that follows the long
+     * press would overwrite the clipboard with the bare ship id.
+     */
+    private boolean onCopyLongClick() {
+        // problemDetail stays null until a successful response has arrived.
+        if (problemDetail == null) {
+            ToastUtils.show("详情尚未加载，无法复制");
+            return true;
+        }
+        ClipboardUtils.copyText(this, buildDetailText());
+        return true;
+    }
+
+    /**
+     * Follows the same rules as showProblemDetail: the company belongs to a piece still to be
+     * returned, the return time to a returned one.
+     */
+    private String buildDetailText() {
+        boolean returned = isProblemReturned();
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, LABEL_SHIP_ID, problemDetail.shipId);
+        if (!returned) {
+            appendDetailLine(text, LABEL_COMPANY, StockUtils.getCompanyName(problemDetail.company));
+        }
+        appendDetailLine(text, LABEL_PROBLEM_TYPE, problemDetail.desc);
+        appendDetailLine(text, LABEL_UPLOAD_TIME, getDisplayTime(problemDetail.submitTime));
+        if (returned) {
+            appendDetailLine(text, LABEL_RETURN_TIME, getDisplayTime(problemDetail.returnTime));
+        }
+        appendDetailLine(text, LABEL_PIECE_STATUS, getPieceStatusText());
+        appendDetailLine(text, LABEL_REMARK, problemDetail.remark);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A null or blank value adds nothing, not even its label.
+     */
+    private void appendDetailLine(StringBuilder text, String label, CharSequence value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(content);
+    }
+
+    // Status 1 means returned; every other value, such as 0, counts as still to be returned.
+    private boolean isProblemReturned() {
+        return problemDetail.status == 1;
+    }
+
+    private String getPieceStatusText() {
+        return getString(isProblemReturned() ? R.string.smm_stock_returned : R.string.smm_stock_to_be_return);
+    }
+
+    // A time too short to hold a full date is shown as empty.
+    private String getDisplayTime(String time) {
+        return StringUtils.isEmpty(time) || time.length() < 10 ? "" : time;
     }
 
     private void initViews() {
@@ -154,20 +230,17 @@
 
     private void showProblemDetail() {
         shipIdView.setText(problemDetail.shipId);
-        int status = problemDetail.status;
-        // status 1 shows "returned", hides the company row and shows the return-time row. Any
-        // other status does the reverse; for example, 0 shows "to be returned" with the company
-        // visible.
-        pieceStatusView.setText(status == 1 ? R.string.smm_stock_returned : R.string.smm_stock_to_be_return);
-        companyLayout.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        boolean returned = isProblemReturned();
+        // A returned piece hides the company row and shows the return-time row. Any other piece
+        // does the reverse. buildDetailText has to follow the same rule.
+        pieceStatusView.setText(getPieceStatusText());
+        companyLayout.setVisibility(returned ? View.GONE : View.VISIBLE);
         // The company name comes from the response's company code via StockUtils, not from the
         // Intent extra.
         companyView.setText(StockUtils.getCompanyName(problemDetail.company));
-        returnTimeLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        returnTimeView.setText(
-                StringUtils.isEmpty(problemDetail.returnTime) || problemDetail.returnTime.length() < 10 ? "" : problemDetail.returnTime);
-        uploadTimeView.setText(
-                StringUtils.isEmpty(problemDetail.submitTime) || problemDetail.submitTime.length() < 10 ? "" : problemDetail.submitTime);
+        returnTimeLayout.setVisibility(returned ? View.VISIBLE : View.GONE);
+        returnTimeView.setText(getDisplayTime(problemDetail.returnTime));
+        uploadTimeView.setText(getDisplayTime(problemDetail.submitTime));
         problemTypeView.setText(problemDetail.desc);
         remarkView.setText(problemDetail.remark);
     }
